When the first leaderboard test fails, the failure tells nothing useful. A failed score submission shows as a bare AssertionError, and the listener's error code is thrown away. A failed board read shows up later as a NullPointerException on the paginator. Failures in this test should say in words what the listener was told, including any error code, and which value was wrong.

The Result class collects everything a listener reports: done, succeeded, the leaderboard id, the paginator and the KTError. The assertions in submittedScoreIsRankedAndNeedsLogin use almost none of it when they fail. assertTrue(submitted.succeeded) has no message, so a rejected submission gives an AssertionError with no text, even though Result is holding the error that explains it. The read path is worse. After read.await() the test goes straight to page.getMyRank(). If the server answers with a failure, paginator is null and the test dies with a NullPointerException, which points at the wrong cause. The plain assertEquals calls on rank, score and tag only print expected and actual values, with no label saying which field they came from.

What I want is a short text form of a Result that any assertion can use as its message. It goes on Result itself as a small describe method. It reads "succeeded" or "failed", then "for" and the id, and, when error is not null, "with error" and error.code. The null check matters because a successful call usually carries no error. I prefer this to putting error.code straight into each message, because that would throw a NullPointerException on success, and string-concatenating the KTError object would only print an opaque default object text. I keep it to this one test, because that is where the submit and read paths are first checked and where the null paginator can hide a failure.

One ordering detail matters. A message argument is evaluated before the assertion runs. The anonymous report currently awaits inside assertFalse, so building a message there would describe the Result before any answer had arrived. So the anonymous Result is awaited on its own line first, and only then asserted with its description. For the read, I add an assertion that read.succeeded is true, with its description, before the paginator is used. This adds a check and loosens nothing. Every existing comparison keeps its expected value and only gains a label.

Take an example where the submit route rejects the token with code 150101. Under the present lines the first assertion fails with no message at all. Under the new lines it says "score submission failed for stars 1500 level 3 with error 150101". The id reads that way because onReportScoreResult always joins id, score and tag, even on failure. Now take a board read that fails with some code N. Today it surfaces as a NullPointerException at getMyRank. With the change it fails at the new assertion, with text like "leaderboard read failed for stars with error N", if the server echoes the id as it probably does.

Nothing outside the test class depends on Result, so the new method is private to this test in practice. The await loop, the "no answer" message and the other three tests stay as they are.

@@ -98,6 +98,15 @@
             this.error = error;
         }
 
+        /**
+         * What the listener was told, in words for assertion messages: the outcome, the id and,
+         * when there is an error, its code.
+         */
+        String describe() {
+            return (succeeded ? "succeeded" : "failed") + " for " + leaderboardId
+                    + (error == null ? "" : " with error " + error.code);
+        }
+
         Result await() throws Exception {
             // Up to 250 rounds of main-looper idle and a 20 ms sleep, about five seconds, stopping
             // as soon as a listener has fired.
@@ -175,26 +184,31 @@
     public void submittedScoreIsRankedAndNeedsLogin() throws Exception {
         startSdk();
         Result submitted = submit("1", 1500);
-        assertTrue(submitted.succeeded);
-        assertEquals("stars 1500 level 3", submitted.leaderboardId);
-        assertEquals("1500", server.callsTo("leaderboard/score/submit").get(0).param("scores"));
-        assertEquals("POST", server.callsTo("leaderboard/score/submit").get(0).method);
+        assertTrue("score submission " + submitted.describe(), submitted.succeeded);
+        assertEquals("report listener id", "stars 1500 level 3", submitted.leaderboardId);
+        assertEquals("submitted scores parameter", "1500",
+                server.callsTo("leaderboard/score/submit").get(0).param("scores"));
+        assertEquals("submit method", "POST", server.callsTo("leaderboard/score/submit").get(0).method);
 
         Result read = new Result();
         LeaderboardApi.getLeaderboard("stars", 0, 20, read);
         KTLeaderboardPaginator page = read.await().paginator;
+        // A failed read leaves the paginator null, so the outcome is checked before the page.
+        assertTrue("leaderboard read " + read.describe(), read.succeeded);
         // With one score on the board, the submitter ranks first, and the page gives the score as
         // a string and the tag unchanged.
-        assertEquals(1, page.getMyRank());
-        assertEquals("1500", page.getMyScore());
-        assertEquals("level 3", page.getMyScoreTag());
-
-        // With no user logged in, reporting must fail with error code 150101.
+        assertEquals("my rank", 1, page.getMyRank());
+        assertEquals("my score", "1500", page.getMyScore());
+        assertEquals("my score tag", "level 3", page.getMyScoreTag());
+
+        // With no user logged in, reporting must fail with error code 150101. The answer is
+        // awaited first so that the message describes it.
         LoginManager.updateLoginUser(null, false);
         Result anonymous = new Result();
         LeaderboardApi.reportScore("stars", 99, "level 1", anonymous);
-        assertFalse(anonymous.await().succeeded);
-        assertEquals(150101, anonymous.error.code);
+        anonymous.await();
+        assertFalse("anonymous report " + anonymous.describe(), anonymous.succeeded);
+        assertEquals("anonymous report error code", 150101, anonymous.error.code);
     }
 
     @Test
